These tests check less than they seem to. After the first test moves to the second stored row, it only compares the session id. It never checks that row's batch id or event name, or that the first event's parameter stays out of it. The sign-in test only counts rows, so a row stored under the wrong session or event would still pass. Nothing covers several events with different parameters kept in the order they were reported. The cases should pin these down so that changes to how events are stored cannot slip through.

The first test reports two events, "first" with parameter k=v and "second" with none. It reads session_id, batch_id and data from the events table in _id order. The first row is checked fully: session, batch, name, and the parameter under extra. After `cursor.moveToNext()` only the session id is compared. The header comment says each row carries the session id, the batch id and the event as JSON. For the second row only the session part is actually checked.

That gap matters. If the logger reused the first event's data for the second one, the test would pass. It would also pass if parameters built up across events, or if a later event got a different batch. I want the second row to match `sessionManager.getBatchId()` read as an int, like the first. Its data should contain `"name":"second"`. It should also not contain `"k":"v"`. That last check means pulling in `assertFalse`, which the file does not import yet. I check for the parameter text itself, not for the absence of an extra key. The file never shows how an event with no parameters is serialised, so extra may be missing or be an empty object. Checking only for the leaked pair avoids depending on that.

The sign-in test sets credentials with user id "4" and token "t", then reports "login". It asserts that the session manager reports user id "4", then counts rows with `SELECT data FROM events` and expects one. The count alone says nothing about what the row holds. The point of the test is that an event during sign-in belongs to the signed-in user's session. So the row's session_id should equal the manager's `getActiveSessionId()`, and its data should name "login". I widen the query to `SELECT session_id, data FROM events`, move to the first row and compare both. I take the active session id after reporting, the same way the first test reads it after reporting. That way I do not guess whether updating credentials starts a new session.

Order and several parameters per event are not covered anywhere. The first test only ever uses one parameter, and it checks for the exact text `"extra":{"k":"v"}`. With two parameters, that exact-substring style would tie the test to the order of keys in the JSON object, and nothing here fixes that order. So the new case checks each pair on its own, `"x":"1"` and `"y":"2"`, and accepts any key order.

The new test reports "a" with x=1 and y=2, then "b" with nothing, then "c" with z=3. It reads batch_id and data ordered by _id. It expects three rows. Walking the rows, each must name the event at the same position in the report order and carry the current batch id. Then it returns to the first row and checks that both of its parameters are there and that z=3 has not leaked into it. It also checks that the third row carries z=3. I call `addParameter` twice in a chain. The file already passes its result straight to `reportEvent`, so it returns the event.

Take the first test's second row under the present lines. Suppose a faulty logger stored the row with data holding name "first" and extra k=v. The only check is that session_id equals the active session, so that passes. Under the new lines, the name check fails on `"name":"second"` and the leak check fails on `"k":"v"`. In the sign-in case, a row stored with a blank session_id still gives a count of 1 today. With the new lines the session comparison fails.

The header comment describes what each test checks, so I extend it. It should say that the sign-in row carries the active session and the event's name, and describe the third test. No production code changes, and no existing assertion is dropped or loosened. The sign-in test's count check stays, only its query gains a column. Every method used is already called in this file in the same way, or is part of JUnit and Cursor.

@@ -3,11 +3,14 @@
  * database's events table. The first test checks that each row carries the active session id, the
  * current batch id, and the event as JSON with its parameters under extra. The second checks that
  * an event reported after credentials are set, but before any user is fetched, is still stored and
- * that the session manager takes user id 4.
+ * that the session manager takes user id 4, and that the stored row carries the active session and
+ * the event's name. The third checks that several events keep the order in which they were reported,
+ * share the current batch, and each carry every parameter they were given and no other event's.
  */
 package com.facebook.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,6 +52,10 @@
     // The second event must share the first one's session, since nothing between them starts a new
     // one.
     assertEquals(sessionManager.getActiveSessionId(), cursor.getString(0));
+    assertEquals(sessionManager.getBatchId(), cursor.getInt(1));
+    assertTrue(cursor.getString(2).contains("\"name\":\"second\""));
+    // The first event's parameter must not carry over to the second.
+    assertFalse(cursor.getString(2).contains("\"k\":\"v\""));
     cursor.close();
   }
 
@@ -63,8 +70,40 @@
     // The session manager takes the user id from the credentials, since no user has been fetched.
     assertEquals("4", injector.getInstance(AnalyticsSessionManager.class).getUserId());
     Cursor cursor = injector.getInstance(AnalyticsDatabaseSupplier.class).getDatabase().rawQuery(
-        "SELECT data FROM events", null);
+        "SELECT session_id, data FROM events", null);
     assertEquals(1, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals(
+        injector.getInstance(AnalyticsSessionManager.class).getActiveSessionId(),
+        cursor.getString(0));
+    assertTrue(cursor.getString(1).contains("\"name\":\"login\""));
+    cursor.close();
+  }
+
+  @Test
+  public void eventsAreKeptInReportOrderWithAllTheirParameters() {
+    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    AnalyticsLogger logger = injector.getInstance(AnalyticsLogger.class);
+    logger.reportEvent(new HoneyClientEvent("a").addParameter("x", "1").addParameter("y", "2"));
+    logger.reportEvent(new HoneyClientEvent("b"));
+    logger.reportEvent(new HoneyClientEvent("c").addParameter("z", "3"));
+
+    String[] names = {"a", "b", "c"};
+    int batchId = injector.getInstance(AnalyticsSessionManager.class).getBatchId();
+    Cursor cursor = injector.getInstance(AnalyticsDatabaseSupplier.class).getDatabase().rawQuery(
+        "SELECT batch_id, data FROM events ORDER BY _id", null);
+    assertEquals(names.length, cursor.getCount());
+    for (int i = 0; cursor.moveToNext(); i++) {
+      assertEquals(batchId, cursor.getInt(0));
+      assertTrue(cursor.getString(1).contains("\"name\":\"" + names[i] + "\""));
+    }
+    // Key order inside extra is not fixed, so each parameter is checked on its own.
+    cursor.moveToFirst();
+    assertTrue(cursor.getString(1).contains("\"x\":\"1\""));
+    assertTrue(cursor.getString(1).contains("\"y\":\"2\""));
+    assertFalse(cursor.getString(1).contains("\"z\":\"3\""));
+    cursor.moveToLast();
+    assertTrue(cursor.getString(1).contains("\"z\":\"3\""));
     cursor.close();
   }
 }
